The keypad has several keys that no test ever presses. The start test only checks that the ".", "E", "^" and "LN" labels exist. Number entry with a point and an exponent is never driven through the keys, and neither are the power and natural log functions. Nothing checks how those keys behave in algebraic mode or under the precision and real format settings, so a broken key would still pass. Please add tests that press these keys in both working modes and under changed settings, and make the start test confirm that the input line and message begin empty.

The test class drives MainCalc only through its own widgets: `press` clicks keypad buttons by label or appends quoted text to the input line, `lcd(int)` reads the four stack levels, the message line and the input line, and `menu` answers the options dialogs by item label. The start test, `startShowsLcdOverKeypad`, loops over a list of labels that includes ".", "E", "^", "LN" and "=". That loop only compares each button's text with its own label, so it proves the buttons exist and nothing more.

Looking through the other tests, the digits, ENTER, DEL, SQRT, SIN, "-", "+", "*", "=" and "+/-" are all pressed somewhere, along with the stack and memory keys. The decimal point and the exponent key are never clicked. Real numbers only get onto the stack as results of SQRT, SIN, division and recall of cleared memory, or as text typed in quotes. "^" and "LN" are never clicked at all. If either function were wired to the wrong stack operation, or if the "E" key appended the wrong character, the suite would stay green. That is the gap I want to close. The fix belongs in this file, because this file is where the app is exercised as a user sees it.

I am adding a small reader, `input()`, that returns `lcd(5)`. The new tests check the input line often, and the name says what is meant better than a bare 5 does. I am leaving the existing `lcd(5)` calls alone, because rewriting them would touch tests that have nothing to do with this work.

The start test gets a little sharper. Besides level 4 and level 1, it now checks that level 3 reads "3: " and level 2 reads "2: ". It also checks that both the input line and the message line are empty at launch. The new entry tests rely on that empty start: when I assert "1.5E2" after five key presses, I need to know nothing was already in the input line.

For number entry in RPN, I press "1", ".", "5", "E", "2". Digit keys evidently append to the input line; the existing test presses "1", "6", DEL and ends up with a 1, which shows both appending and DEL removing the last character. I expect the input to read "1.5E2" while level 1 still reads "1: ". Two DEL presses should take it back to "1.5", one character at a time. Typing "E", "2" again and pressing ENTER should put the real value on the stack. The suite shows reals with a trailing ".0", as in "1.0" from SQRT, so I expect "1: 150.0" and an empty input line afterwards.

For "+/-" I avoid asserting on ENTER with an empty input, because no test shows what that does. The existing test pairs "4", "+/-", "SQRT" and gets NaN, so the sign key reaches the pending 4. Whether it negates the text or enters the number and negates it on the stack, following it with "+" must add -4 to 150.0. Either way the result reads "1: 146.0", which pins the sign key down without depending on how it works inside.

For the power key, `rpnKeysEvaluateInputThenFunction` shows that a function key first enters any pending input and then applies itself: 5 ENTER 3 "-" gives 2. So 4 ENTER 0 "." 5 "^" should raise 4 to 0.5 and show "1: 2.0". I chose a fractional exponent on purpose. An integer power could plausibly print either "8" or "8.0", and I do not want the test to depend on that choice. With a 0.5 exponent the result is clearly a real.

For LN, "1" then "LN" should push ln 1 above the 2.0. The one real zero the suite already shows is the recalled memory after MEMCLEAR, which reads "0.". So I expect "1: 0." with "2: 2.0" beneath it. As with SQRT, the log of a negative number should be NaN while complex numbers are off, so "1", "+/-", "LN" should show "1: NaN".

I also want an error case, and the existing "+" case shows how the app reports a missing argument. After CLEAR, pressing "7", "+" leaves "1: 7" and the message "Not enough arguments on stack!". I repeat that shape with "3", "^": the pending 3 is still pushed, and the message says a second argument is missing. I do not test a unary key on an empty stack. DROP on an empty stack reports "Index out of bounds!" instead, so I cannot tell which message a unary function would give.

In algebraic mode the keys build text. The existing test shows that SIN inserts "SIN(", "*" appends its symbol and "+/-" appends "-". By the same rule, LN should insert "LN(". Typing "1)" after it should give "LN(1)", and "=" should give "1: 0.". Then I press "4", "^", "0", ".", "5", "+", "1", "E", "2" and expect the input "4^0.5+1E2". Pressing "=" should give 2.0 plus 100.0, that is "1: 102.0", with the earlier "0." moved to level 2, just as 14 moved up when 15 arrived in the existing test. This checks that "^" and "E" append exactly their own characters, which a typo in the key table would break.

Settings are the last gap. `settingsApplyAtOnce` checks precision only on a result of division, and the exponent format only on a result of division and a complex square root. I give the function keys their own test instead of inserting steps into that one, because its "2: 3.33E-1" assertion depends on the exact stack depth. With precision 2, "2", "LN" should show 0.6931… as "0.69", the same way 1/3 showed "0.33". Then 2 ENTER 0.5 "^" gives 1.4142… as "1.41", with "0.69" at level 2. Both values come out the same whether the app rounds or truncates, so the test does not depend on which it does. Switching the real format to EXP redraws the stack, as the existing test shows for 0.33 turning into "3.33E-1". By the same pattern I expect "1: 1.41E0" and "2: 6.93E-1".

Everything stays within what the file already calls, plus `input()`: `press`, `menu`, `lcd`, `message` and JUnit's `assertEquals`. No new imports are needed. Each new test gets a fresh activity from `start()`, so none depends on settings left behind by another test. The settings test picks "Precision" and "Real format" by the same item labels that `settingsApplyAtOnce` already uses.

As a concrete before and after: today a keypad whose "E" key appended "e", or whose "^" computed level 1 raised to level 2, would pass every test. With these tests, the first fault turns the expected "1.5E2" input into "1.5e2". The second turns 4 ENTER 0.5 "^" into 0.5 to the power 4, which shows 0.0625 where "1: 2.0" is expected. Either way the suite fails at the key that is wrong.

@@ -90,6 +90,9 @@
 	}
 
 	private String message() { return lcd(4); }
+
+	/** The input line, as lcd(5) */
+	private String input() { return lcd(5); }
 
 	/**
 	 * Searches every keypad row for an exact label match; a missing label fails the test with that
@@ -138,10 +141,15 @@
 	@Test
 	public void startShowsLcdOverKeypad() {
 		assertEquals("4: ", lcd(0));
+		assertEquals("3: ", lcd(1));
+		assertEquals("2: ", lcd(2));
 		assertEquals("1: ", lcd(3));
 		for (String k : new String[] { "0", "9", ".", "E", "ENTER", "DEL", "ROLL", "^", "+/-", "=", "SQRT", "LN", "MEMCLEAR" })
 			assertEquals(k, key(k).getText().toString());
 		assertEquals(View.VISIBLE, layout().getChildAt(1).getVisibility());
+		// A fresh start has nothing typed and nothing to report.
+		assertEquals("", input());
+		assertEquals("", message());
 	}
 
 	@Test
@@ -187,6 +195,25 @@
 	}
 
 	@Test
+	public void numberEntryKeysBuildTheInput() {
+		// Digit, point and exponent keys only add to the input line; nothing reaches the stack
+		// until ENTER.
+		press("1", ".", "5", "E", "2");
+		assertEquals("1.5E2", input());
+		assertEquals("1: ", lcd(3));
+		// DEL takes the exponent back one character at a time.
+		press("DEL", "DEL");
+		assertEquals("1.5", input());
+		press("E", "2", "ENTER");
+		assertEquals("1: 150.0", lcd(3));
+		assertEquals("", input());
+		// +/- negates the pending 4, so + adds -4 to 150.0.
+		press("4", "+/-", "+");
+		assertEquals("1: 146.0", lcd(3));
+		assertEquals("2: ", lcd(2));
+	}
+
+	@Test
 	public void stackKeys() {
 		// SWAP first enters the pending 3, then exchanges the top two levels.
 		press("1", "ENTER", "2", "ENTER", "3", "SWAP");
@@ -224,6 +251,24 @@
 	}
 
 	@Test
+	public void powerAndLogKeys() {
+		// ^ enters the pending 0.5 and raises level 2 to it: 4 to the power 0.5 is 2.0.
+		press("4", "ENTER", "0", ".", "5", "^");
+		assertEquals("1: 2.0", lcd(3));
+		// LN works on the pending input and pushes above the earlier result; ln 1 is 0.
+		press("1", "LN");
+		assertEquals("1: 0.", lcd(3));
+		assertEquals("2: 2.0", lcd(2));
+		// As with SQRT, the log of a negative number is NaN while complex numbers are off.
+		press("1", "+/-", "LN");
+		assertEquals("1: NaN", lcd(3));
+		// ^ lacks a second argument after CLEAR, yet the typed 3 is still pushed.
+		press("CLEAR", "3", "^");
+		assertEquals("Not enough arguments on stack!", message());
+		assertEquals("1: 3", lcd(3));
+	}
+
+	@Test
 	public void variablesAreStoredAndRecalled() {
 		// The quoted program stores 5 under x; entering x alone brings back its value.
 		press("\"5 'x' STO\"", "ENTER", "CLEAR", "\"x\"", "ENTER");
@@ -251,6 +296,22 @@
 		// Switching back to RPN shows an empty level 1.
 		menu(R.id.workingMode, "RPN");
 		assertEquals("1: ", lcd(3));
+	}
+
+	@Test
+	public void algebraicFunctionKeys() {
+		menu(R.id.workingMode, "Algebraic");
+		// Like SIN, the LN key opens a call, so only the argument and closing bracket are typed.
+		press("LN", "\"1)\"");
+		assertEquals("LN(1)", input());
+		press("=");
+		assertEquals("1: 0.", lcd(3));
+		// ^, the point and E join the expression as their own characters: 4^0.5 plus 1E2.
+		press("4", "^", "0", ".", "5", "+", "1", "E", "2");
+		assertEquals("4^0.5+1E2", input());
+		press("=");
+		assertEquals("1: 102.0", lcd(3));
+		assertEquals("2: 0.", lcd(2));
 	}
 
 	@Test
@@ -303,6 +364,22 @@
 	}
 
 	@Test
+	public void functionKeysFollowSettings() {
+		menu(R.id.settings, "Precision", "2");
+		// ln 2 is 0.6931..., shown with two decimals.
+		press("2", "LN");
+		assertEquals("1: 0.69", lcd(3));
+		// 2 to the power 0.5 is 1.4142..., shown with two decimals above the log.
+		press("2", "ENTER", "0", ".", "5", "^");
+		assertEquals("1: 1.41", lcd(3));
+		assertEquals("2: 0.69", lcd(2));
+		// The exponent format redraws both results already on the stack.
+		menu(R.id.settings, "Real format", "EXP");
+		assertEquals("1: 1.41E0", lcd(3));
+		assertEquals("2: 6.93E-1", lcd(2));
+	}
+
+	@Test
 	public void docShowsHelp() {
 		AlertDialog d = menu(R.id.doc);
 		assertTrue(shadowOf(d).getMessage().toString().contains("Algebraic mode"));
